On a touchscreen phone the conversation cannot be scrolled at all. Only the footer bar reacts to taps, and dragging a finger over the messages does nothing, so older messages on the loaded page can only be reached with the up and down keys. Many devices running this client have no keypad. Dragging inside the message area should move the conversation up or down row by row, the way the keys do, and stop at either end of the current page. Footer taps and the key handling should keep working exactly as they do now.

The message area is positioned only by scrollIndex. paintMessages starts from the top edge of the footer, subtracts every row height, and then adds back the heights of the first scrollIndex rows. Raising scrollIndex therefore pushes all the content down by one row, which brings older messages into view at the top. The only input handler that changes scrollIndex is keyPressed: the up keys increment it until it equals rowHeights.length, and the down keys decrement it until it reaches 0. At either end those keys request another page.

On the pointer side, pointerPressed looks only at the footer bar. The left half toggles the menu and the right half opens the composer. pointerDragged and pointerReleased are empty. A device without keys can therefore read only the rows visible when a page first opens. That is a real gap, and it comes from this screen's own scrolling model rather than from anything generic.

I want a press in the content band to start a drag, and vertical movement to be converted into scrollIndex steps. The band runs from font height + 4 down to the footer's top edge, the same band paintMessages clips to. Because the canvas scrolls in whole rows and not in pixels, I need two new fields. One remembers the y of the last pointer event, or -1 when no drag that started in the content area is in progress. The other accumulates the distance dragged since scrollIndex last changed.

Whenever the accumulated distance downward reaches the height of rowHeights[scrollIndex], that row is added back and its height is subtracted from the accumulator, which is exactly what one up-key press does. Moving upward by rowHeights[scrollIndex - 1] undoes one step, like the down key. Looping while the condition holds lets a fast flick cover several rows in a single dragged event.

The code suggests an alternative: keep a pixel offset and add it to yPos in paintMessages. I don't want that. It would create a second scrolling state next to scrollIndex, and the key handlers and loadMessages, which sets scrollIndex to 0 or to the last row according to direction, would all have to keep it consistent. Stepping scrollIndex keeps a single source of truth. The worker already repaints every 100 ms, so the new handlers need no repaint of their own, just as the key handlers don't.

I also choose not to let a drag trigger page loads. The keys load the next page when scrollIndex already equals rowHeights.length, or load the previous or first page at scrollIndex 0. A drag generates many events, and loading on each one would restart the worker repeatedly. At either end the drag simply stops, and the leftover distance is discarded so that reversing direction responds immediately instead of first working off an unreachable remainder. Page changes remain on the keys.

Here is an example with two rows of heights 100 and 80 and scrollIndex 0. A press at y 150 followed by drag events at 200 and 290 gives a cumulative distance of 140. The first event leaves 50, which is below 100, so nothing changes. The second reaches 140, so scrollIndex becomes 1 and 40 is carried over. Using the figures from the paint comment, the start position moves from 120 to 220. Under the present code the same gesture changes nothing. Continuing down to a cumulative distance of 220 with scrollIndex at 1 adds the 80 row, leaving scrollIndex at 2, which equals rowHeights.length. The surplus is then dropped and no load happens.

Threading needs care. pointerDragged runs on the UI thread while loadMessages replaces rowHeights on the worker and only afterwards assigns scrollIndex. I take a local reference to rowHeights and skip the event if loading is set. I also skip it if scrollIndex is larger than the length of the local array, which can happen when a shorter table has just been installed but the new index has not been written yet. Inside loadMessages I reset the accumulator next to the point where scrollIndex is chosen from direction, so distance measured against the old rows is not applied to the new ones.

The menu is another case. While menuOpen is set, actionMenu is drawn over the messages, so a press there should not scroll anything. pointerPressed starts a drag only when the menu is closed, and pointerDragged also checks menuOpen in case the menu is toggled by key during a drag. Presses in the title bar are not drags either. A footer press clears any drag state, and pointerReleased clears it as well.

Restructuring pointerPressed also removes a trap. Today it is written as an if nested directly in an if without braces, and an else attached to it would bind to the inner if and not the outer one. I brace the footer branch and add the content branch as an else-if. The footer branch behaves exactly as before: the left half toggles the menu and the right half clears running and calls showComposer. I also rewrite its comment, because the sentence saying only footer taps count becomes false. The file header, which says key handlers are what change the view, gets one sentence about dragging.

No caller is affected. ScreenNavigator only constructs ChatPage with the same three arguments and keeps it in chatPage, and none of the public method signatures change. The request, the response handling and the layout are untouched.

A test should pin down several things using a known rowHeights table. A drag shorter than the next row leaves scrollIndex unchanged. Reaching that row's height increments scrollIndex once and carries the remainder. A long flick crosses several rows in one event. Dragging at either end never sets loadPending or changes page. A drag that starts in the footer or with the menu open does nothing. The existing footer taps still toggle the menu and open the composer.

@@ -5,7 +5,8 @@
  * change page, fromStart and direction, then restart the thread so that its next iteration calls
  * loadMessages. loadMessages rebuilds the parallel arrays senderNames, messageTexts and
  * isOwnMessage plus the rowHeights scroll table, which paintMessages reads except while loading is
- * set. Leaving the screen goes through MainMIDlet.navigator after running is cleared.
+ * set. Dragging a pointer between the two bars moves scrollIndex row by row within the loaded
+ * page. Leaving the screen goes through MainMIDlet.navigator after running is cleared.
  */
 package unnamed;
 
@@ -98,6 +99,16 @@
      */
     private int direction;
     private int highlightColor = 0x4186;
+    /**
+     * Vertical position of the last pointer event of a drag that began inside the content area,
+     * or -1 when no such drag is in progress.
+     */
+    private int dragLastY = -1;
+    /**
+     * Distance dragged since scrollIndex last changed. Positive values pull the content down
+     * towards older rows, negative values push it up towards newer ones.
+     */
+    private int dragDistance;
     public ChatPage(int chatType, int targetId, String title) {
         setFullScreenMode(true);
         this.chatType = chatType;
@@ -395,19 +406,54 @@
     }
 
     public final void pointerPressed(int x, int y) {
-    	// Only taps inside the footer bar count. The left half toggles the menu, and the right
-    	// half stops the worker and opens the composer; menu entries cannot be chosen by touch.
-    	if(y>=Conf.HEIGHT - this.font.getHeight() - 4&&y<=Conf.HEIGHT)if(x<=Conf.WIDTH / 2){
-    		menuOpen = !menuOpen;
-		}else{
-			this.running = false;
-    		MainMIDlet.navigator.showComposer(chatType, targetId, title);
-		}
-    }
-
-    public final void pointerReleased(int x, int y) {}
-
-    public final void pointerDragged(int x, int y) {}
+    	// Inside the footer bar the left half toggles the menu, and the right half stops the
+    	// worker and opens the composer; menu entries cannot be chosen by touch. A press between
+    	// the two bars while the menu is closed starts a drag that scrolls the messages.
+    	if(y>=Conf.HEIGHT - this.font.getHeight() - 4&&y<=Conf.HEIGHT){
+    		dragLastY = -1;
+    		if(x<=Conf.WIDTH / 2){
+    			menuOpen = !menuOpen;
+    		}else{
+    			this.running = false;
+    			MainMIDlet.navigator.showComposer(chatType, targetId, title);
+    		}
+    	}else if(!menuOpen&&y>=this.font.getHeight() + 4){
+    		dragLastY = y;
+    		dragDistance = 0;
+    	}
+    }
+
+    public final void pointerReleased(int x, int y) {
+        dragLastY = -1;
+        dragDistance = 0;
+    }
+
+    public final void pointerDragged(int x, int y) {
+        // Only drags that began in the content area scroll, and never while a load is replacing
+        // the rows or the menu is open.
+        int heights[] = rowHeights;
+        if (dragLastY < 0 || menuOpen || loading || heights == null || scrollIndex > heights.length) {
+            return;
+        }
+        dragDistance += y - dragLastY;
+        dragLastY = y;
+        // Dragging down by the height of the next row adds it back, like the up key; dragging up
+        // by the height of the previous row removes it, like the down key. Unlike the keys, a
+        // drag stops at either end of the page instead of loading another one.
+        while (dragDistance > 0 && scrollIndex < heights.length && dragDistance >= heights[scrollIndex]) {
+            dragDistance -= heights[scrollIndex];
+            scrollIndex++;
+        }
+        while (dragDistance < 0 && scrollIndex > 0 && -dragDistance >= heights[scrollIndex - 1]) {
+            dragDistance += heights[scrollIndex - 1];
+            scrollIndex--;
+        }
+        // At either end the leftover distance is dropped so that reversing direction responds
+        // at once.
+        if ((dragDistance > 0 && scrollIndex == heights.length) || (dragDistance < 0 && scrollIndex == 0)) {
+            dragDistance = 0;
+        }
+    }
 
     private final void loadMessages(int page) {
         // Runs on the worker thread. loading stays set for the whole call and is cleared in
@@ -570,6 +616,8 @@
                         this.rowHeights[i] = item.intValue();
                         currentTop += this.rowHeights[i];
                     }
+                    // A drag in progress starts over against the new rows.
+                    this.dragDistance = 0;
                     if (direction == 0) {
                         this.scrollIndex = 0;
                     } else {
